A request sent with a non-empty `ignore` header opts out of the login-again handling, but only when a response arrives. If the call fails with a message mentioning a token, the user is still sent to log in and observers get nothing. The opt-out should cover failures too, so those callers always receive a result.

The response path reads the `ignore` request header and, when it is non-empty, skips the login-again branch so the body is posted like any other. The failure path never looks at that header. In its last branch, any message containing "token" in any case goes to `TokenDialog.sendLoginAgainBroadcast` and the method returns before `postValue`. A background request that opted out can therefore still trigger the login prompt, and its observer waits for a value that never comes.

I want one definition of the opt-out, so I put the header test in a private method on the callback, `ignoresReLogin`, and call it from both paths. Copying the header lookup into `onFailure` would be shorter, but the two rules could drift apart again. Dropping the "token" match altogether would change what happens to requests without the header, and those must keep the broadcast.

The failure path has one trap. Retrofit also reports a request it could not build through `onFailure`, and asking such a call for `request()` throws the same problem again. A missing path parameter named token gives exactly the kind of message that reaches this check. The helper therefore catches `RuntimeException` and answers false: with no request there is no header to honour, and the broadcast goes out as it does today. On the response path a request already exists, so the catch should not come into play there.

Take a failure with the message "Token expired" on a request carrying `ignore: 1`. At present it broadcasts and posts nothing; with the change it posts a `ResponseBean` with status 1003 and the message "Token expired". Without the header, or with an empty value, it still broadcasts and posts nothing. Tests should pin down those cases, plus a call whose `request()` throws, which must broadcast rather than let the exception escape. A response that needs a new login should also be checked with and without the header, since its condition now goes through the helper.

@@ -93,12 +93,10 @@
                                     // observer.
                                     throw new IllegalStateException("return type must be ResponseBean, this is " + body.getClass().getName());
                                 } else {
-                                    Headers headers = call.request().headers();
-                                    String ignore = headers.get("ignore");
                                     // A request header named "ignore" with any non-empty value
                                     // stops the login-again handling, and its response is posted
                                     // like any other.
-                                    if (((ResponseBean) body).shouldReLogin() && TextUtils.isEmpty(ignore)) {
+                                    if (((ResponseBean) body).shouldReLogin() && !ignoresReLogin(call)) {
                                         //登陆失效
                                         if (((ResponseBean) body).isMultipeDevice()) {
                                             TokenDialog.sendLoginAgainBroadcast("您的账号已在其他设备上登录");
@@ -154,8 +152,9 @@
                                     message = t.getMessage() == null ? t.toString() : t.getMessage();
                                     String lowerCase = message.toLowerCase();
                                     // Any other failure whose message contains "token" in any case
-                                    // sends the login-again broadcast and posts nothing.
-                                    if (lowerCase.contains("token")) {
+                                    // sends the login-again broadcast and posts nothing, unless the
+                                    // request carries the "ignore" header.
+                                    if (lowerCase.contains("token") && !ignoresReLogin(call)) {
                                         TokenDialog.sendLoginAgainBroadcast(message);
                                         return;
                                     }
@@ -164,6 +163,17 @@
                                 }
                                 postValue(body);
                             }
+
+                            private boolean ignoresReLogin(Call<R> call) {
+                                try {
+                                    Headers headers = call.request().headers();
+                                    return !TextUtils.isEmpty(headers.get("ignore"));
+                                } catch (RuntimeException e) {
+                                    // request() throws again when the request could not be built,
+                                    // so there is no header to honour.
+                                    return false;
+                                }
+                            }
                         });
                     }
                 }
